Paging in the live-room goods list loses its place. The fragment's page moves on even when a pull-up brings a partly filled or empty page, so goods added to the room later are skipped. After a failed first load, the next pull-up starts at page two. A late answer from an earlier request can also land in a list that has since been reloaded.

Pulling up should always continue from what the list really holds, without gaps or repeated rows, and only the latest request should change the list. A first-page load should replace the whole list.

The presenter sends whatever page number the fragment holds, with a page size of 10, and adds the answer to the end of goodsLists. By the comments here, the fragment raises page before a pull-up and clears the list before a pull-down. The only correction is in onError, which lowers page by one when it is above 1. So the number counts attempts that did not fail, which differs from what the list contains. Late answers aside, everything that goes wrong follows from that difference.

The plainest case is a room with 23 goods. Three pages are loaded, the third holding 3 rows, and page is 3. The next pull-up asks for page 4, gets an empty list, and nothing takes the number back, so the one after asks for page 5. Suppose the room grows to 34 goods before that first extra pull-up. Page 4 then returns goods 31 to 34, and they are added straight after row 23. Goods 24 to 30 are missing and the list gives no hint of it. In a live room, where goods can plausibly be added while people watch, that is an ordinary situation.

A failed first load shows the same fault from the other side. With page at 1 the condition in onError is false, so page stays 1 and the list stays empty. The pull-up that follows raises it to 2, and the list then begins with the eleventh item. The rollback protects a failed page 3 and cannot protect a failed page 1.

I could patch each case separately: lower page on an empty answer, let it fall to 0 after a failed first load, and so on. Rolling back on an empty page would still leave the 23-goods room asking for page 4, so goods 24 to 30 would stay out of reach. What the presenter needs is the first page that the list does not hold in full, and it can work that out from the list itself: the size divided by 10, plus one. For 20 rows that is page 3, for 23 rows also page 3, for 4 rows page 1, and for an empty list page 1.

The fragment's page still matters, because it is how a reload is told apart from a pull-up. When it is 1 or less I request page 1 and do not look at the list. Otherwise I take the smaller of the fragment's page and the computed one, so I never go further ahead than the fragment asked. The fragment builds the presenter with itself and calls getLiveGoodsLists() without arguments, so that call can stay as it is. I write the chosen number back to mView.page, so the next increment starts from the page really requested and the field no longer drifts upward at the end of the list.

Asking for a partly filled page again means that plain appending is wrong, since the old rows would appear twice. Each page therefore gets a fixed start, (page - 1) * 10, and any rows from there on are removed before the answer is added. In the 23-goods room that has grown to 34, the pull-up now asks for page 3, drops the 3 old rows from index 20, and adds goods 21 to 30. The list has 30 rows, and the next pull-up asks for page 4 and adds 31 to 34. If nothing has changed, the same 3 rows go back in and the list looks as before.

The same rule makes a page 1 answer replace the whole list. After a pull-down the list is already cleared, so the outcome is the same there. It differs only if something requests page 1 with rows still present: today those rows are kept and the new ones follow, afterwards only the new ones remain. I think that is what a reload should mean, and the room with 4 goods needs it, because its pull-up now repeats page 1.

Late answers need care as well. If page 3 is under way when the user pulls down, today its rows can be added to the cleared list ahead of page 1. I give each request a number and let onNext touch the list only when its number is the latest. Dropping the older answer leaves no hole, because a second pull-up during the first asks for the same incomplete page again. The dialog and refresh calls in onNext stay ahead of that check, so an outdated answer still ends them as it does now.

With the page computed from the list, the rollback in onError has no job left. After a failed page 3 on 20 rows, page now stays 3 instead of going back to 2. The next pull-up makes it 4, and the computed page brings it down to 3 again. I would drop the override, so the inherited error handling runs alone, and an old failure can no longer lower a number that belongs to a newer request.

This rests on the server filling every page but the last with 10 goods. If it filtered goods after paging and sent 8 for a middle page, pull-ups would keep repeating that page, so this has to be checked against the service. Goods inserted near the top would still shift later pages, as they do today, and a pull-down remains the remedy for that.

A test with a fake service should pin down the requested page and the resulting rows. The useful cases are pull-ups from 4, 20 and 23 rows, a failed first load followed by a pull-up, and a failed page 3 followed by another try. It should also cover a re-requested page that comes back longer, unchanged or empty, and a page 3 answer arriving after a reload has started. In each case mView.page should equal the page last sent.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of live-room goods for LiveRecommendGoodsFragment and writes the result straight
  * into its public fields. Each call reads liveId, goodsType and page from the fragment and shows a
- * loading dialog when the request starts. On a result it appends to goodsLists, creates the
- * adapter once, then switches between the list and the empty placeholder.
+ * loading dialog when the request starts. A pull-up asks for the first page the list does not yet
+ * hold in full, and the page sent is written back to the fragment. On a result the page takes its
+ * place in goodsLists, the adapter is created once, then the list or the empty placeholder is
+ * shown. Only the latest request may change the list.
  */
 package cn.drabevio.daxue.modules.live.push.info.goods.recommend;
 
@@ -20,7 +22,17 @@
  */
 public class LiveRecommendGoodsPresenter implements LiveRecommendGoodsContract.Presenter {
 
+  /**
+   * 每页商品数量
+   */
+  private static final int PAGE_SIZE = 10;
+
   private final LiveRecommendGoodsFragment mView;
+
+  /**
+   * 最近一次请求的序号，较早请求的结果会被丢弃
+   */
+  private int latestRequest;
 
 
   public LiveRecommendGoodsPresenter(LiveRecommendGoodsFragment view) {
@@ -36,9 +48,12 @@
    */
   @Override
   public void getLiveGoodsLists() {
-    // The fragment's current page is sent with a page size of 10.
+    final int page = pageToRequest();
+    // Written back so that the fragment's next pull-up counts on from the page really requested.
+    mView.page = page;
+    final int request = ++latestRequest;
     LiveHttpClients.subscribe(LiveHttpClients.liveService()
-        .getLiveGoodsList(mView.liveId,mView.goodsType,"2", mView.page, 10),
+        .getLiveGoodsList(mView.liveId,mView.goodsType,"2", page, PAGE_SIZE),
         new DefaultSubscriber<List<LiveGoodsBean>>() {
 
       @Override
@@ -53,11 +68,16 @@
         mView.stopLoadingDialog();
         // Ends the pull-to-refresh animation whether or not any data came back.
         mView.prs_live_comment.onRefreshComplete();
-        if (bean == null) {
+        // Once a later request has started, only its result may change the list.
+        if (request != latestRequest || bean == null) {
           return;
         }
-        // Appends rather than replaces. For a pull-down the fragment has already cleared the list;
-        // for a pull-up this adds page N after pages 1 to N-1.
+        // Page N belongs after pages 1 to N-1. Rows from an earlier, partly filled answer for the
+        // same page are replaced, so asking for it again repeats nothing. Page 1 replaces all.
+        int start = (page - 1) * PAGE_SIZE;
+        if (mView.goodsLists.size() > start) {
+          mView.goodsLists.subList(start, mView.goodsLists.size()).clear();
+        }
         mView.goodsLists.addAll(bean);
         if (mView.goodsAdapter == null) {
           mView.goodsAdapter = new LiveGoodsAdapter(mView.getContext(),
@@ -86,17 +106,21 @@
         mView.stopLoadingDialog();
         mView.prs_live_comment.onRefreshComplete();
       }
+    });
+  }
 
-      @Override
-      public void onError(Throwable e) {
-        super.onError(e);
-        // Undoes the pull-up increment: a failed page 3 sets page back to 2, and the next pull-up
-        // requests 3 again. Page never drops below 1.
-        if (mView.page > 1) {
-          mView.page--;
-        }
-      }
-    });
+  /**
+   * 根据列表中已有的商品计算本次请求的页码
+   */
+  private int pageToRequest() {
+    // Page 1 means a first load or a pull-down: the list is loaded anew.
+    if (mView.page <= 1) {
+      return 1;
+    }
+    // The first page the list does not hold in full: 20 rows give page 3, and so do 23, because
+    // page 3 may have gained goods since. A failed or empty page is asked for again the same way.
+    int firstIncomplete = mView.goodsLists.size() / PAGE_SIZE + 1;
+    return Math.min(mView.page, firstIncomplete);
   }
 
 
